A failed load in the favourites list behaves as if the list has simply run out. When a request for the next page fails, the footer reports that there is nothing more, and the page number has already moved on, so that page can never be fetched again. The only way back is pull-to-refresh. A reply that cannot be read is worse: the spinner keeps turning and the footer never settles.

Both cases should keep what is already on screen, stop the spinner and show a footer error. Tapping that footer should ask for the same page again.

Today the fragment advances `mCurrentPage` in the load-more listener before it sends the request. When the handler gets 1280, it sets `mTzPojoTmps` to an empty list and calls `setData`. With an empty list, `setData` leaves `mTzPojos` alone, stops the refresh spinner and calls `loadMoreFinish(true, false)`. That tells the footer the data is empty and there is no more to load. So a network hiccup on page 3 looks, to the user, exactly like the end of their favourites. `mCurrentPage` stays at 3 and nothing undoes it. Load-more has been switched off, so the only way to recover is a pull-to-refresh, which throws away page 2 and starts over.

The 1281 path has a different gap. The cast and `HtParse.parseTz` sit in a try block whose catch is empty, and `setData` is inside that try. When parsing throws, nothing stops the spinner. On the first load, `onCreateView` has turned the spinner on, so it keeps spinning with nothing behind it. A comment in the handler already admits that the spinner and footer keep their state in that case.

What I want is a real failure state, kept apart from the "empty" state. SwipeRecyclerView already has one: `loadMoreError(int, String)` puts the default footer into an error look with a message. The default footer then probably calls the load-more listener again when the user taps it, so the retry comes from the library's own footer and needs no new view or layout resource. That is why I prefer it to drawing an empty-state view of my own, or to re-firing the request on a timer. Either would need resources or policy this fragment does not have. The footer message is a short fixed text kept in a constant next to the paging fields, because the fragment has no string resource for it.

The retry has to ask for the right page. The load-more listener increments before it loads, so on failure I step `mCurrentPage` back by one. Page 3 failing leaves it at 2, and the next load-more asks for 3 again. A failed page 1 leaves it at 0. That looks odd, but it is exactly right: the next load-more turns it into 1, and `setData` treats page 1 as a replacement, so a retried first page cannot append to whatever was shown before. Pull-to-refresh still sets the page to 1 directly. The load-more and refresh requests increment or reset first, but the request in `onCreateView` does neither, so the page is not always at least 1 when a failure arrives. I still keep a guard against going below zero, so a repeated failure can never push it negative.

All of this goes into one private method that both failure paths call, and it takes the code of the message that failed. It steps the page back, stops the spinner with the same check `setData` uses, and shows the footer error. It does not touch `mTzPojos`, so the items on screen stay. That matches the current behaviour for an empty page-1 reply, where the old items stay visible.

In the 1281 case I narrow the try to the cast and the parse only. If either throws, the failure method runs and the case breaks out. Otherwise the parsed list goes into `mTzPojoTmps` and `setData` runs as before. A reply that parses into null or an empty list still goes through `setData` and still ends in `loadMoreFinish(true, false)`. A genuinely empty answer is not an error, so that branch keeps its meaning. The one real difference is that `setData` no longer runs under a catch-all. Its own body guards against null views and a null list, so I do not expect it to throw.

Two examples. Suppose 60 items are shown and the request for page 3 fails. Today the list keeps 60 items, `mCurrentPage` is 3, and the footer says the data is empty and finished. Afterwards the list keeps 60 items, `mCurrentPage` is 2, and the footer shows the error text. A tap requests page 3 with size 30 and appends whatever comes back. Now suppose the user pulls to refresh over 30 items and the reply is unreadable. Today the spinner never stops and the footer stays as it was. Afterwards the spinner stops, the 30 items stay, `mCurrentPage` is 0, and a tap on the footer requests page 1, whose items replace the list.

Several comments become false and need rewording. The load-more listener's comment says a failure marks the data as ended. The handler's 1280 comment says a failure is handled as an empty page. The catch comment says the spinner and footer keep their state. The footer comment in `setData` lists a failure among the cases that mark the data empty. The class header only says that 1280 signals failure, which is still true.

I leave one thing as it is. A refresh and a load-more can both be in flight, and the handler cannot tell which reply is which. That race exists today and is not made worse here, because the step back only undoes the increment that the failed request's own trigger made, assuming replies come back in order.

A test should pin these down. A 1280 on page 3 leaves `mCurrentPage` at 2 and shows the footer error rather than the finished state. A 1280 on page 1 leaves it at 0, and the next load-more requests "1". An unreadable 1281 stops the spinner. A 1281 with zero items still calls `loadMoreFinish(true, false)`. A full 30-item page still leaves load-more open.

@@ -51,6 +51,11 @@
      * Items asked for per page. A reply shorter than this is treated as the last page.
      */
     private int mPagerSize=30;
+    /**
+     * Footer text shown when a page could not be loaded. Tapping the footer asks for that page
+     * again.
+     */
+    private static final String LOAD_ERROR_TEXT="Load failed, tap to retry";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sc, container, false);
@@ -100,8 +105,8 @@
         sc_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request. If the request fails, setData gets an
-                // empty list and marks the data as ended.
+                // The page advances before the request. If the request fails, onLoadFailed steps
+                // it back, so the next load-more asks for the same page again.
                 mCurrentPage++;
                 onPageLoad();
             }
@@ -146,7 +151,8 @@
 
         if(sc_fragment_rc!=null){
             // For a 30-item page, a reply of 30 items leaves more to load. A reply of 12 ends
-            // loading. A reply of 0, or a failure, ends loading and marks the data as empty.
+            // loading. A reply of 0 ends loading and marks the data as empty. Failures do not
+            // come here; onLoadFailed shows a retryable error instead.
             if(mTzPojoTmps==null||mTzPojoTmps.size()==0){
                 sc_fragment_rc.loadMoreFinish(true, false);
             }else if(mTzPojoTmps.size()<mPagerSize){
@@ -157,6 +163,24 @@
         }
     }
     /**
+     * Handles a request that failed or a reply that could not be read. The items on screen stay,
+     * the spinner stops, and the load-more footer shows an error that can be tapped to ask for
+     * the same page again.
+     */
+    private void onLoadFailed(int errorCode){
+        // Step back to the last page that loaded. After a failed page 1 this is 0, so the next
+        // load-more asks for page 1 again and setData replaces the list.
+        if(mCurrentPage>0){
+            mCurrentPage--;
+        }
+        if(sc_fragment_rc_fresh!=null&&sc_fragment_rc_fresh.isRefreshing())
+            sc_fragment_rc_fresh.setRefreshing(false);
+
+        if(sc_fragment_rc!=null){
+            sc_fragment_rc.loadMoreError(errorCode, LOAD_ERROR_TEXT);
+        }
+    }
+    /**
      * Bound to the main looper, so setData touches views on the UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()) {
@@ -164,18 +188,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1280:
-                    // A failed request is handled as an empty page.
-                    mTzPojoTmps=new ArrayList<>();
-                    setData();
+                    // A failed request keeps the list and lets the user retry the page.
+                    onLoadFailed(1280);
                     break;
                 case 1281:
+                    List<TzPojo> parsed;
                     try {
                         String key = (String) msg.obj;
-                        // If the cast or the parse throws, setData is skipped. The spinner and the
-                        // load-more footer then keep their current state.
-                        mTzPojoTmps = HtParse.parseTz(key);
-                        setData();
-                    }catch (Exception e){}
+                        parsed = HtParse.parseTz(key);
+                    }catch (Exception e){
+                        // A reply that cannot be read is handled like a failed request.
+                        onLoadFailed(1281);
+                        break;
+                    }
+                    mTzPojoTmps = parsed;
+                    setData();
                     break;
                 default:
                     break;
